When the system recreates the web page screen, for example on rotation, it loads the start address again. The reader loses the page they had reached and the history behind it. The screen should come back on that page with its history intact.

onCreate receives savedInstanceState and passes it to super, but then always sets mUrl from the "url" extra and calls webView.loadUrl(mUrl). The extras are the same after a recreation, so the new WebView starts from the first address with an empty history. A WebView does not keep its back-forward list through the normal view state, so the activity has to save that list itself.

I use the platform pair made for this: saveState in onSaveInstanceState, and restoreState in onCreate. Saving only mUrl would be smaller, and it would bring back the right page, but the history would still be gone and a back press would have no earlier page to return to. Declaring configChanges in the manifest would cover rotation but not a process that the system kills in the background. The restore has to come after initListener, as the load does now, so that the settings and clients already apply to the restored page.

restoreState returns null when the bundle holds no WebView state, which can happen if the screen is recreated before any page is recorded. I treat that result and an empty list as nothing restored, and load the extra as today. On a successful restore I also set mUrl from the list's current item, because otherwise it would hold the start address until showRecord runs. The comment on mUrl has to mention this. saveState does not keep form input or the rendered page, so the page is probably fetched again. DrawWebViewActivity and HotWebViewActivity both pass savedInstanceState to super.onCreate, so they gain the restore too; whether either of them loads a page of its own afterwards still has to be checked.

Take a screen started with "/list" on some site, where the reader has followed a link to "/item" and then rotates. At present mUrl becomes the "/list" address, which is loaded with no history. With the restore, the WebView returns to "/item" with "/list" behind it, and mUrl is the "/item" address. A fresh start has a null savedInstanceState and still loads "/list". A test should pin down both of these cases, plus a non-null bundle without WebView state, which must load the extra.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Starts as the "url" extra, then follows each finished page through showRecord.
+     * Starts as the "url" extra, or as the restored page's address when the screen is recreated,
+     * then follows each finished page through showRecord.
      */
     protected var mUrl: String = ""
     private var useCache = true
@@ -63,9 +64,22 @@
         mUrl = intent.getStringExtra("url").orEmpty()
         // An empty "title" extra is ignored, so the page's own title fills the toolbar later.
         intent.getStringExtra("title")?.takeIf { it.isNotEmpty() }?.let { title = it }
-        // Runs before loadUrl so the settings and both clients apply to the first page.
+        // Runs before the page is restored or loaded so the settings and both clients apply to it.
         initListener(webView)
-        webView.loadUrl(mUrl)
+        // A recreated screen resumes its saved page and history. Otherwise, or when no page was
+        // saved, the "url" extra is loaded.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }?.takeIf { it.size > 0 }
+        if (restored == null) {
+            webView.loadUrl(mUrl)
+        } else {
+            restored.currentItem?.url?.let { mUrl = it }
+        }
+    }
+
+    /** Keeps the page and its history for when the system recreates the screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
